Conversion failures in the JSON helpers leave almost no trace. A malformed response comes back from `fromJsonString` as the raw string with no message. A value of an unsupported type silently becomes null when the helpers wrap it. `toJSON` can return null without a word, and an array that fails prints only a bare stack trace.

Please make these cases visible in the Android log, with the type or size involved and the reason where one is known. Ordinary text passing through must stay quiet by default, and payload bodies must not be copied into the log. Returned results stay as they are.

The helpers choose to degrade rather than throw, and I want to keep that. What hurts is that they degrade silently. In `fromJsonString` the innermost catch holds nothing but the comment about not being a JSON object initialization, after which `object` is returned. In the wrapping method two branches assign null to `wrappedValue` for a value that was not null, one for a type nobody handles and one for any exception at all, and neither says so. In `toJSON` the array failure calls `e.printStackTrace()` and settles for `"[]"`.

The parsing case matters most because of how it is used. `MyRequest` casts the result of `JsonUtils.fromJsonString(jsonString)` straight to a `Map`. When the body is broken, the string comes back, the cast fails, and the visible error is about a String not being a Map. The real cause, a truncated or malformed body, is known exactly at the moment both attempts have failed, and that is where it gets thrown away. So that is where I want to report it.

Take the input `{"id":1`, which is seven characters with the closing brace missing. Under the present lines the second catch swallows the failure and the caller receives the same seven characters. Under the new lines the caller receives exactly the same string, but a warning says that a malformed JSON object of 7 chars is being returned as text, followed by the parser's complaint, which on Android should be along the lines of an unterminated object with a position.

Not every failure here deserves a warning. A plain word such as `hello` parses as neither form, and returning it unchanged is correct behaviour. The method is probably also applied to strings nested inside lists, so warning on each of them would bury the useful lines. I therefore look at the first character after trimming: an opening brace or bracket suggests that JSON was intended and earns a warning, while anything else is mentioned only at debug level and only if `Log.isLoggable` says debug is on for this tag. It is a heuristic. A template placeholder like `{name}` would trigger a warning although nobody meant it as JSON, and an HTML error page would show up only with debug enabled. I accept both, since the alternative is either noise or silence.

There are two exceptions to choose from at that point, one from the object attempt and one from the array attempt. Always reporting the last one can mislead, because an array parser may merely complain that the text is not an array when the real trouble is a missing brace in an object. Picking the object error for text that opens with a brace and the array error for text that opens with a bracket gives the reason that matches what the sender meant.

The parser's message needs care. Android's org.json tends to append the complete input to its syntax errors, so logging the exception as it stands would write whole response bodies to the log, which is both bulky and careless with user data. I replace the input inside the message with three dots and leave the exception object out of the call, since its stack trace would repeat the full message. The stack trace is a small loss, because the message already names the method and the position is in the reason. The replacement cannot run on an empty string, because that branch requires a leading brace or bracket.

For values that are dropped while wrapping, the type name is the useful fact: it tells the developer which class needs converting before it is handed over. An `Object[]` holding `"a"` and an instance of some application class gives `["a",null]` today with no hint about the second element, and afterwards it gives the same text plus a warning naming that class. In the generic catch I do pass the exception along, because there the failure could be anything and the stack trace is what leads to it. This warns once per dropped item, so a long array of unsupported objects produces many lines. Each line stands for data that is really lost, so I prefer that to adding counting state in a static helper.

The array failure in `toJSON` moves from `printStackTrace` to `Log.e`, with the array's type and length. For a `double[]` of `1.0` and `NaN` the result is `"[]"` both before and after, but the log now says that a `double[]` of length 2 was replaced and carries the exception under a tag that can be filtered.

There is a quieter failure as well. The `toString()` of the org.json containers on Android answers null instead of throwing when it meets a number such as NaN, so a map with one NaN value makes `toJSON` return null. Checking `json` once before the final return catches this for every branch that reaches it. The iterable branch currently returns on its own, so I let it assign `json` and fall through. Nothing between it and the final return touches the value, so its result is the same.

Throwing in these places, or returning a safer default, would be the more drastic answer, but callers rely on the lenient results and the need here is only to see what happened. I also considered a listener for failures, and that is far more machinery than a few messages call for. `android.util.Log` is part of the platform and needs only an import.

Type names come from a small helper that prefers the canonical name, because `double[]` reads better than `[D`. Anonymous and local classes have no canonical name, so it falls back to `getName()`. One limit remains: if a platform constructor drops a nested value by itself, these messages do not cover it, since the wrapping code never sees that value.

A test should pin the returned values first: the broken object comes back unchanged, the NaN array still gives `"[]"`, the unsupported element still becomes null, and an iterable still gives its array text. With a log shadow it should then check that the broken object produces one warning that contains the length and not the body, and that `hello` produces none at default levels. Plain JVM tests need a working `Log` implementation, just as they probably do already for org.json.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.util.Log;
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
@@ -18,6 +19,12 @@
 public class JsonUtils {
 
     /**
+     * Log tag. Messages give types, lengths and the reason of a failure, but not the payload itself,
+     * since it may be large or private.
+     */
+    private static final String TAG = "JsonUtils";
+
+    /**
      * @param object
      * @return the JSON string, "[]" if an array couldn't be converted, or the object's toString() otherwise
      */
@@ -61,7 +68,8 @@
                 json = jsonArray.toString();
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "toJSON: could not convert " + typeName(object)
+                        + " of length " + Array.getLength(object) + ", returning []", e);
                 json = "[]"; //failed to interpret as array
             }
 
@@ -74,11 +82,18 @@
                 iterableArray.put( jsonObjectWrap(iter.next()));
             }
 
-            return iterableArray.toString();
+            json = iterableArray.toString();
 
         } else {
             // A plain String is returned as it is, without JSON quoting.
             json = object.toString(); //TODO issue: what if we are trying to turn a string into json...
+        }
+
+        if(json == null) {
+            // org.json returns null from toString() instead of throwing when it holds a value
+            // without a JSON form, such as NaN.
+            Log.w(TAG, "toJSON: no JSON text could be produced for " + typeName(object)
+                    + ", returning null");
         }
 
         return json;
@@ -127,10 +142,14 @@
                 wrappedValue = value.toString();
 
             } else {
+                Log.w(TAG, "jsonObjectWrap: unsupported type " + typeName(value)
+                        + ", using null instead");
                 wrappedValue = null;
             }
 
         } catch(Exception e) {
+            Log.w(TAG, "jsonObjectWrap: failed to wrap " + typeName(value)
+                    + ", using null instead", e);
             wrappedValue = null;
         }
 
@@ -199,10 +218,49 @@
 
             } catch (JSONException e1) {
                 //not json object initialization
+                logUnparsed(json, e, e1);
             }
         }
 
         return object;
+    }
+
+    /**
+     * Reports text that parsed neither as an object nor as an array. Text that opens with a brace
+     * or a bracket was most likely meant as JSON and gets a warning; anything else is ordinary text
+     * and is mentioned only when debug logging is enabled for the tag.
+     * @param json the text that was rejected
+     * @param objectError failure of the attempt to read an object
+     * @param arrayError failure of the attempt to read an array
+     */
+    private static void logUnparsed(String json, JSONException objectError, JSONException arrayError){
+        final String text = json.trim();
+        final boolean likeObject = text.startsWith("{");
+        final boolean likeArray = text.startsWith("[");
+
+        if(likeObject || likeArray) {
+            final JSONException cause = likeObject ? objectError : arrayError;
+
+            // The parser may quote the whole input in its message, so it is cut out here. The
+            // exception itself is not logged for the same reason.
+            final String reason = String.valueOf(cause.getMessage()).replace(json, "...");
+
+            Log.w(TAG, "fromJsonString: malformed JSON " + (likeObject ? "object" : "array")
+                    + " of " + json.length() + " chars, returning it as text: " + reason);
+
+        } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fromJsonString: not JSON, returning " + json.length() + " chars as text");
+        }
+    }
+
+    /**
+     * @return a readable type name for log messages, ie. "double[]" rather than "[D"
+     */
+    private static String typeName(Object value){
+        final String name = value.getClass().getCanonicalName();
+
+        //anonymous and local classes have no canonical name
+        return name != null ? name : value.getClass().getName();
     }
 
     public static Object get(String json, String path) {
